When a post's detail screen closes, the hot-posts page has to learn what changed: the post is gone, its praise changed, or its comments need refreshing. That translation is written out twice, once for each way the details are opened. The message that drops a deleted post exists a third time, after a delete from the menu. The copies agree today only because someone keeps them in step by hand. Please have each of these rules live in one place, so a later change cannot reach one route and miss another. What the page receives must stay exactly the same.

The fragment learns about changes to a post by two routes. One is the callback handed to `DynamicInfoLauncher.startDynamicInfoWithCallback`, whose `onResult` acts only on result code 170. The other is `onActivityResult`, which acts on request code 171 together with result code 170. Past those checks, both do the same job: read three extras from the returned Intent and turn them into messages for the web page.

The two bodies match step for step. Each reads `dynamicId`, `changePraise` with a default of -1, and `isDeleteCommunity` with a default of false. If the post was deleted, each calls `deleteDynamicId` on the page and returns. Otherwise each sends `change_praise` when the value is not -1, and then always sends `changeComment`. The variable names are the same too, down to `dummyString`. The only differences are indentation and comments.

That is a weakness in how the code is arranged, not a wrong result. The extras and the handler names form a small contract between the detail screen, this fragment and the page, and that contract is spelled out twice. If the detail screen ever reports something new, whoever adds it has to know about both places. Missing one would give a page that updates or goes stale depending on how the user opened the post, which is hard to spot because both routes lead to what looks like the same outcome.

The delete message has a third copy. `showNoticeDetail`, which runs after a delete from the menu, builds the id string and calls `deleteDynamicId` with the same logging callback. Its input differs, because it starts from the `dynamicId` field and not from an Intent extra, but what goes to the page is the same kind of message. It belongs with the other two.

I want one method that takes the returned Intent and does the whole translation, `applyDetailResult`. The checks on request and result codes stay where they are, because they really do differ: the callback knows only a result code, while `onActivityResult` must also confirm that the request was its own. Moving the codes into the shared method would mean inventing a request code for the callback route, and nothing would be gained by it.

An alternative would be to have the callback call `onActivityResult(171, resultCode, data)` directly. It is shorter, but it would also run `super.onActivityResult` for a result the framework never delivered to this fragment, and it would pretend to a request code that was not used. Another would be to open the details the same way from both page events. That changes navigation, which is a much bigger question than where the result handling lives. A plain private method avoids both.

Under it I want two smaller helpers. `removePostFromPage` takes an id and sends `deleteDynamicId`, so `showNoticeDetail` can use it without making up an Intent. `notifyPage` sends a named message whose reply does not matter. The praise and comment messages both pass an empty callback today, and so does the `sliderBottom` request in the scroll listener, so all three fit it. The scroll listener keeps its own `bottomReached` check and still sets the flag right after sending; only the empty callback goes away there.

I keep the two helpers separate because their replies are treated differently. The delete message logs the page's answer with a "callBack" prefix, while the others drop it silently. Sending everything through one logging method would add log output on every scroll to the bottom, and sending everything through the silent one would lose the delete log. Neither is asked for, so each message keeps the treatment it has.

Take a result that carries `dynamicId` "42", `changePraise` 1 and no delete flag. Under the present lines either route sends `change_praise` with the id under `dynamicPraiseId` and 1 under `changePraise`, then `changeComment` with a bean whose id is 42. Under the new lines both routes enter `applyDetailResult`, which builds the same two payloads in the same order through `notifyPage`. The page cannot tell the difference.

Now take "42" with `isDeleteCommunity` true and `changePraise` 0. Today the delete branch comes first, so the page gets `deleteDynamicId` with "42" and nothing else; the praise value is read and never used. The shared method must keep that order and the early return, or a post just dropped from the page would get praise and comment messages as well. A menu delete of post 42 reaches the same helper with `String.valueOf(dynamicId)`, so it also sends "42".

The id needs some care. Inside both result bodies, `dynamicId` is a local String read from the Intent, and it hides the int field of the same name that `showNoticeDetail` uses. The shared method has to keep reading the extra, and `removePostFromPage` has to take the id as a parameter. If it fell back on the field, it could remove a different post from the one the detail screen reported. With a parameter, each caller has to say which post it means.

Malformed results should behave as they do now. A delete without an id sends the text "null", because the present code wraps the value in `String.valueOf`, and I keep that wrapping in the helper. A result that is not a deletion and has no numeric id still fails in `Integer.parseInt` when the comment message is prepared, after any praise message has gone out. An absent Intent still fails at the first extra. Whether those cases deserve gentler handling is a separate decision, and mixing it in here would make it harder to confirm that nothing else moved.

No caller needs to change. The topic screen creates this fragment through `newInstance` and toggles it with `setShowEmpty`, and neither signature is involved. The new methods are private, and the handler names, JSON keys and the "666" payload stay as they are, which matters because the page's script depends on them. The explanatory comments on the praise default and the skipped updates move to the shared method, so they are stated once.

A test should record the calls made on the web view and feed the same Intent through both routes, expecting identical sequences. The useful inputs are a praise change of 0, since 0 is a real value and only -1 means no change; a result without a praise extra, which should give only `changeComment`; and a deletion that also carries a praise value, which should give only `deleteDynamicId`. Result codes other than 170 should send nothing on either route. One more case should confirm that a successful menu delete sends the stored id, and that reaching the bottom twice without a reset sends `sliderBottom` once.

@@ -298,48 +298,7 @@
                             if (resultCode != 170) {
                                 return;
                             }
-                            String dynamicId = data.getStringExtra("dynamicId");
-                            int changePraise = data.getIntExtra("changePraise", -1);
-                            boolean isDeleteCommunity = data.getBooleanExtra("isDeleteCommunity", false);
-                            // A deleted post is only removed from the page, and the praise and
-                            // comment updates below are skipped for it.
-                            if (isDeleteCommunity) {
-                                //删除了这个动态
-                                String dummyString = dynamicId;
-                                // The page gets the id as a plain string, and its reply is only
-                                // logged.
-                                webView.callHandler("deleteDynamicId", String.valueOf(dummyString), new CallBackFunction() {
-                                    @Override
-                                    public void onCallBack(String data) {
-                                        LogUtils.d("callBack" + data);
-                                    }
-                                });
-                                return;
-                            }
-                            // -1 is the default when no praise change came back. For example,
-                            // changePraise 1 with dynamicId "42" sends
-                            // {"dynamicPraiseId":"42","changePraise":1}.
-                            if (changePraise != -1) {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("dynamicPraiseId", dynamicId);
-                                jsonObject.put("changePraise", changePraise);
-                                String dummyString = jsonObject.toJSONString();
-                                webView.callHandler("change_praise", dummyString, new CallBackFunction() {
-                                    @Override
-                                    public void onCallBack(String data) {
-                                    }
-                                });
-                            }
-                            // A comment refresh is sent for every result that is not a deletion.
-                            // dynamicId must parse as an integer.
-                            BridgeCommentBean bridgeCommentBean = new BridgeCommentBean();
-                            bridgeCommentBean.setDynamicsId(Integer.parseInt(dynamicId));
-                            String dummyString = JSON.toJSONString(bridgeCommentBean);
-                            webView.callHandler("changeComment", dummyString, new CallBackFunction() {
-                                @Override
-                                public void onCallBack(String data) {
-                                }
-                            });
+                            applyDetailResult(data);
                         }
                     });
                 }
@@ -537,6 +496,61 @@
                     }
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+        });
+    }
+
+    /**
+     * Passes the changes reported by a post's detail screen on to the page. Both ways of opening
+     * the details end up here once their result code has been checked.
+     *
+     * @param data result Intent of the detail screen
+     */
+    private void applyDetailResult(Intent data) {
+        String dynamicId = data.getStringExtra("dynamicId");
+        int changePraise = data.getIntExtra("changePraise", -1);
+        boolean isDeleteCommunity = data.getBooleanExtra("isDeleteCommunity", false);
+        // A deleted post is only removed from the page, and the praise and comment updates below
+        // are skipped for it.
+        if (isDeleteCommunity) {
+            removePostFromPage(dynamicId);
+            return;
+        }
+        // -1 is the default when no praise change came back. For example, changePraise 1 with
+        // dynamicId "42" sends {"dynamicPraiseId":"42","changePraise":1}.
+        if (changePraise != -1) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("dynamicPraiseId", dynamicId);
+            jsonObject.put("changePraise", changePraise);
+            notifyPage("change_praise", jsonObject.toJSONString());
+        }
+        // A comment refresh is sent for every result that is not a deletion. dynamicId must be a
+        // decimal integer string, or parseInt throws NumberFormatException.
+        BridgeCommentBean bridgeCommentBean = new BridgeCommentBean();
+        bridgeCommentBean.setDynamicsId(Integer.parseInt(dynamicId));
+        notifyPage("changeComment", JSON.toJSONString(bridgeCommentBean));
+    }
+
+    /**
+     * Tells the page to drop a deleted post. The page gets the id as a plain string, and its reply
+     * is only logged.
+     */
+    private void removePostFromPage(String dynamicId) {
+        webView.callHandler("deleteDynamicId", String.valueOf(dynamicId), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                LogUtils.d("callBack" + data);
+            }
+        });
+    }
+
+    /**
+     * Calls a handler of the page whose reply does not matter.
+     */
+    private void notifyPage(String handlerName, String payload) {
+        webView.callHandler(handlerName, payload, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
             }
         });
     }
@@ -785,13 +799,7 @@
                 topicActivity.requestTopicDetail();
             }
             //删除了这个动态
-            String dummyString = String.valueOf(dynamicId);
-            webView.callHandler("deleteDynamicId", String.valueOf(dummyString), new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                    LogUtils.d("callBack" + data);
-                }
-            });
+            removePostFromPage(String.valueOf(dynamicId));
         }
     }
 
@@ -848,43 +856,7 @@
         // 171 is the request code used by clickTopicTag, and 170 is the result code that carries
         // changes. The extras default to -1 for changePraise and false for isDeleteCommunity.
         if (requestCode == 171 && resultCode == 170) {
-            String dynamicId = data.getStringExtra("dynamicId");
-            int changePraise = data.getIntExtra("changePraise", -1);
-            boolean isDeleteCommunity = data.getBooleanExtra("isDeleteCommunity", false);
-            if (isDeleteCommunity) {
-                //删除了这个动态
-                String dummyString = dynamicId;
-                webView.callHandler("deleteDynamicId", String.valueOf(dummyString), new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                        LogUtils.d("callBack" + data);
-                    }
-                });
-                return;
-            }
-            // -1 means no praise change, e.g. changePraise 0 for post "42" sends
-            // {"dynamicPraiseId":"42","changePraise":0}.
-            if (changePraise != -1) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("dynamicPraiseId", dynamicId);
-                jsonObject.put("changePraise", changePraise);
-                String dummyString = jsonObject.toJSONString();
-                webView.callHandler("change_praise", dummyString, new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                    }
-                });
-            }
-            BridgeCommentBean bridgeCommentBean = new BridgeCommentBean();
-            // dynamicId must be a decimal integer string here, or parseInt throws
-            // NumberFormatException.
-            bridgeCommentBean.setDynamicsId(Integer.parseInt(dynamicId));
-            String dummyString = JSON.toJSONString(bridgeCommentBean);
-            webView.callHandler("changeComment", dummyString, new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                }
-            });
+            applyDetailResult(data);
         }
     }
 
@@ -938,11 +910,7 @@
                     // 滑到 WebView 底部了，给 web 端发消息，请求下一页的数据
                     if (!bottomReached) {
                         // The "666" payload is sent as is, and the page's reply is ignored.
-                        webView.callHandler("sliderBottom", "666", new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-                            }
-                        });
+                        notifyPage("sliderBottom", "666");
                         bottomReached = true;
                     }
                 }
